The zoom-at-centre list layout always shrinks items to half size, and always reaches that size at three half-lengths from the centre. A child centred on the edge of the list is therefore still about 83% of full size, so the effect is faint, and a screen that wants it stronger or gentler has no way to ask.

Let whoever creates the layout choose both figures, for horizontal and vertical lists, after layout and while scrolling alike. Existing callers, Java ones included, must keep today's look without changes. Figures that make no sense should be refused at creation.

The strength of the zoom is decided by two private values, mShrinkAmount at 0.5f and mShrinkDistance at 3f. Both are literals in the class body, so nobody who constructs the manager can influence them. The constructor takes only a context, an orientation and the reverse-layout flag.

The distance is the figure that hurts most. It counts in halves of the list's length, so at 3 the smallest scale is reached well outside the list. Take a width of 1000: the midpoint is 500 and d1 is 1500. A child centred on the right edge is 500 away, which gives 1 − 0.5 × 500/1500, or about 0.83. The promised 0.5 never appears on a child whose centre is on screen.

The obvious move is to turn the two literals into constructor parameters with the same values as defaults. What makes that less tidy than it sounds is that the arithmetic exists four times: twice in onLayoutCompleted, once per orientation, and once in each scroll method. All four copies do the same thing apart from the axis they measure. They read the same two fields, so they would pick up new values as they stand, but every later adjustment to the curve has to be made four times, and a missed copy would make items jump in size between layout and the first scroll.

So I fold the four copies into one private function, scaleChildren, and call it after the superclass has finished its layout or its scroll. It looks at the orientation once, takes width or height for the midpoint, and measures each child from its decorated left and right or its decorated top and bottom. The formula itself stays in its present form, s0 + (s1 - s0) * (d - 0) / (d1 - 0), so there is no question of a rounding difference for the default figures.

The scroll methods keep their shape. Each still checks that the list runs along its own axis, lets the superclass scroll first, rescales, and returns what the superclass reported. Inside the horizontal branch the orientation is known to be horizontal, so the shared function picks the same axis as the copy it replaces; the vertical branch works out likewise. The order matters, because the child positions have to reflect the new offset before they are measured.

I considered mutable properties instead of constructor parameters. That would let a screen alter the effect while the list is showing, but then a setter has to decide whether to rescale at once, and what to do when it is called in the middle of a layout. Nothing here suggests a need for that. Orientation and direction are already given at construction, and the two figures belong next to them, fixed for the life of the manager.

Compatibility for Kotlin callers is simple. The bundles screen builds the manager with a context and a horizontal orientation, and that call still compiles and gets 0.5 and 3. Java is the catch: without help, a Java caller sees only the constructor with every parameter, so adding two would break a three-argument call. I mark the constructor with @JvmOverloads, which keeps the three-argument form available to Java. It also offers the shorter forms to Java, which is harmless. Whether any Java code builds this class still has to be checked, but the annotation makes the answer unimportant.

Now that outside values can arrive, some of them need refusing. An amount of 1.5 would give a scale of −0.5 at full distance, which draws the child mirrored, and an amount of −0.5 would make children grow to 1.5 as they leave the centre. Neither is a shrink. I accept 0 to 1 inclusive: 0 switches the effect off, and 1 lets a child shrink to nothing at full distance, which is extreme but meaningful.

The distance has to be greater than zero. At exactly zero, d1 is zero for a list of any size and the division becomes 0/0, which is not a number. With a negative value the minimum always picks d1, the ratio is 1, and every child, even the one in the middle, sits at the smallest scale. Both checks also turn away a NaN argument, since neither comparison holds for it. I use require, so a bad figure fails with an IllegalArgumentException where the manager is created and not later during a scroll.

One corner I leave alone on purpose. If the list itself has zero length while it holds children, the midpoint and therefore d1 are zero whatever the distance is, and the formula gives NaN both before and after this work. That depends on the size of the list and not on the figures the caller picks, so it is a separate question, and I would sooner not slip a behaviour change for it into this one.

Some examples with width 1000. With the defaults, a child centred at 1250 is 750 away; the present code gives 1 − 0.5 × 750/1500 = 0.75, and the shared function gives 0.75 as well. Ask for an amount of 0.5 with a distance of 1 and d1 drops to 500, so the child centred on the edge goes from about 0.83 to exactly 0.5. A gentle setting of 0.2 with a distance of 1 puts a child centred at 750 at 1 − 0.2 × 250/500 = 0.9.

For a vertical list 800 high, the midpoint is 400 and the default d1 is 1200. A child with its decorated top at 600 and its bottom at 800 is centred at 700, so 300 away, and gets 0.875 under both the present and the shared calculation. With an amount of 0.3 and a distance of 2, d1 is 800 and the same child gets 1 − 0.3 × 300/800 = 0.8875.

The comments need care too. The one on mShrinkAmount states that the smallest possible scale is 0.5, and the trailing remark repeats it; that becomes true only of the default, so I reword the first and drop the second. The worked example for width 1000 moves to the shared function and says that it assumes the default figures. The opening description still holds, and gains a remark that the two figures can be set in the constructor.

Tests should pin the default results first: the 0.75 and 0.875 cases above, right after layout and again after a scroll that brings a child to the same position, since that is what existing screens rely on. Then one custom pair per orientation, a child beyond the full distance staying at one minus the amount, and an amount of 0 leaving every child at 1. Finally, construction should fail for amounts just outside 0 to 1 and for a distance of 0 or less, and succeed for amounts of exactly 0 and 1. Most of these need real child views, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * the list's centre, which gives a zoom-at-centre effect. The same scaling pass runs after each
  * completed layout and after each scroll along the main axis, using width or height depending on
  * orientation. Scale falls linearly from 1 at the centre to 1 − mShrinkAmount at mShrinkDistance
- * half-lengths away, and stays there beyond that.
+ * half-lengths away, and stays there beyond that. Both figures can be set in the constructor.
  */
 package com.daltenia.utility
 
@@ -12,22 +12,30 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class CenterZoomLayoutManager(
+class CenterZoomLayoutManager @JvmOverloads constructor(
     context: Context?,
     orientation: Int = RecyclerView.VERTICAL,
-    reverseLayout: Boolean = false
+    reverseLayout: Boolean = false,
+    shrinkAmount: Float = 0.5f,
+    shrinkDistance: Float = 3f
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
-     * This is the fraction removed at full distance, so the smallest possible scale is 0.5.
+     * This is the fraction removed at full distance, so the smallest possible scale is one minus
+     * this value, which is 0.5 by default.
      */
-    private val mShrinkAmount = 0.5f    // 50% smallest
+    private val mShrinkAmount = shrinkAmount
 
     /**
      * This is the distance, in multiples of half the list's width or height, at which the smallest
      * scale is reached.
      */
-    private val mShrinkDistance = 3f
+    private val mShrinkDistance = shrinkDistance
+
+    init {
+        require(shrinkAmount in 0f..1f) { "shrinkAmount must be from 0 to 1, was $shrinkAmount" }
+        require(shrinkDistance > 0f) { "shrinkDistance must be above 0, was $shrinkDistance" }
+    }
 
     /**
      * Children are scaled here too, so they look right before the first scroll and not only after
@@ -35,42 +43,7 @@
      */
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        if (getOrientation() == RecyclerView.HORIZONTAL) {
-            val midpoint = width / 2f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-            val totalChildren = childCount
-            for (i in 0 until totalChildren) {
-                val child: View = getChildAt(i)!!
-                val childMidpoint: Float =
-                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
-                // Example with width 1000: the midpoint is 500 and d1 is 1500, so a child centred
-                // at 500 gets 1 and one centred at 1250 gets 1 − 0.5 × 750/1500 = 0.75. A child
-                // whose centre is on screen is at most 500 away, so it never drops below about
-                // 0.83.
-                val scale: Float = s0 + (s1 - s0) * (d - 0) / (d1 - 0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
-        }else{
-            val midpoint = height / 2f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-            val totalChildren = childCount
-            for (i in 0 until totalChildren) {
-                val child: View = getChildAt(i)!!
-                val childMidpoint: Float =
-                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
-                val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
-                val scale: Float = s0 + (s1 - s0) * (d - 0) / (d1 - 0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
-
-        }
+        scaleChildren()
     }
 
     override fun scrollHorizontallyBy(
@@ -82,20 +55,7 @@
             // The scroll is done first so that child positions reflect the new offset before
             // scales are recomputed.
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint = width / 2f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-            val totalChildren = childCount
-            for (i in 0 until totalChildren) {
-                val child: View = getChildAt(i)!!
-                val childMidpoint: Float =
-                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
-                val scale: Float = s0 + (s1 - s0) * (d - 0) / (d1 - 0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return scrolled
         }
         // Returns 0, consuming no scroll, when the list is vertical.
@@ -109,24 +69,37 @@
     ): Int {
         if (getOrientation() == RecyclerView.VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state) // Let the LinearLayoutManager do the scrolling
-            val midpoint = height / 2f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-            val totalChildren = childCount
-            for (i in 0 until totalChildren) {
-                val child = getChildAt(i)
-                val childMidpoint = (getDecoratedBottom(child!!) + getDecoratedTop(child)) / 2f
-                val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
-                val scale = s0 + (s1 - s0) * (d - 0) / (d1 - 0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return scrolled
         }
         // Returns 0, consuming no scroll, when the list is horizontal.
         return 0
     }
 
+    /**
+     * Scales every child by its distance from the list's centre along the main axis. With width
+     * 1000 and the default figures, the midpoint is 500 and d1 is 1500, so a child centred at 500
+     * gets 1 and one centred at 1250 gets 1 − 0.5 × 750/1500 = 0.75.
+     */
+    private fun scaleChildren() {
+        val horizontal = getOrientation() == RecyclerView.HORIZONTAL
+        val midpoint = (if (horizontal) width else height) / 2f
+        val d1 = mShrinkDistance * midpoint
+        val s0 = 1f
+        val s1 = 1f - mShrinkAmount
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i)!!
+            val childMidpoint: Float = if (horizontal) {
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+            } else {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+            }
+            val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
+            val scale: Float = s0 + (s1 - s0) * (d - 0) / (d1 - 0)
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
 
 }
